Loading a task feed always deletes every stored task the feed does not list, so a feed holding only some of the tasks cannot be loaded safely. Let the code that sets up the parse choose to keep unlisted tasks. Deleting them must remain the default.

When the closing taskList tag arrives, the handler opens a TaskDao, passes the parsed list to createOrUpdate and then passes the same list to removeTasksNotIn, with no condition between the two calls. That treats every feed as the complete set of tasks. It is right for a full refresh, but a feed carrying only new or changed tasks loses everything it leaves out. Nothing on the handler lets its creator say which kind of feed is coming.

I want this to be a setting on the handler, held in a boolean that starts as true and is changed through a setter. Guessing from the data, for example by skipping the removal when the list is empty or short, would be wrong, because a short list can be a legitimate full feed. A constructor argument would also work, but TaskXmlLoader already creates and returns this handler, and leaving the constructor alone means it keeps compiling and keeps today's behaviour. A loader for partial feeds would call the setter before parsing starts.

Suppose tasks 1, 2 and 3 are stored and the feed lists 2 and 4. Today 2 is updated, 4 is created, and removeTasksNotIn, going by its name, probably deletes 1 and 3, leaving 2 and 4. With the default setting the result is the same. With removal switched off only createOrUpdate runs, so 1, 2, 3 and 4 should all remain. For an empty taskList, the present code hands an empty list to removeTasksNotIn, which probably clears the stored tasks; with removal off, that call is not made.

The DAO still has to be closed and parsed still set to true in both modes, so only the removal call becomes conditional, and the comment above it has to say so. The setting is written only by its setter, so it carries over if the handler parses another document; the setter's comment should state that. Tests should pin down the 1, 2, 3 against 2, 4 case in both modes, including that an untouched handler still removes.

@@ -30,9 +30,22 @@
 	private boolean inTask = false;
 	ArrayList<TaskData> tasks = null;
 	private TaskData currentTask = null;
+	/**
+	 * True when stored tasks that the feed does not list are removed after saving.
+	 */
+	private boolean removeMissing = true;
 
 	public TaskXmlHandler(Context context, Conference conference) {
 		super(context, conference);
+	}
+
+	/**
+	 * Sets whether stored tasks that the feed does not list are removed; they are by default. Pass
+	 * false before parsing a feed that holds only part of the tasks. The setting also applies to
+	 * later documents parsed with this handler.
+	 */
+	public final void setRemoveMissing(boolean removeMissing) {
+		this.removeMissing = removeMissing;
 	}
 
 	@Override
@@ -72,10 +85,13 @@
 			if (localName.equals(DONE_PARSING)) {
 
 				// Saves or updates every parsed task first, then calls removeTasksNotIn with the
-				// same list, and closes the DAO before marking the parse done.
+				// same list unless removal is switched off, and closes the DAO before marking the
+				// parse done.
 				TaskDao td = new TaskDao(context, conference);
 				td.createOrUpdate(tasks);
-				td.removeTasksNotIn(tasks);
+				if (removeMissing) {
+					td.removeTasksNotIn(tasks);
+				}
 				td.close();
 
 				parsed = true;
